The shared helper that walks a logo or button press through the interstitial step is too lenient. If no screen starts, it returns null and the test dies later with a NullPointerException. A second start stays in the queue unnoticed. The Jio and call-details tests never check which screen opened. Every press should show the dialog, open exactly one screen, and have that screen's class checked.

Today `pressedThrough()` idles the main looper and asserts that the latest dialog is no longer showing. It then hands back whatever `getNextStartedActivity()` returns. That call gives null when nothing was started, and the helper passes the null on. The Jio test then dies inside `pressedThrough().getStringExtra("abc")`, and the Bsnl test inside `next.getStringExtra("pqr")`, both with a bare NullPointerException instead of a failed assertion. The helper also reads only the first queued start. The file's own comment says `InterstitialAd.show()` fires displayed and dismissed back to back. If the screen code started the next activity from both callbacks, the second start would sit in the queue and nothing would notice.

The helper also assumes a dialog is up but never checks before idling. Only the Telenor test asserts that the click showed a dialog and started nothing yet. The Jio and Bsnl presses skip that check. If a press opened the next screen directly, the Jio and Bsnl tests would still pass. If a press showed no dialog at all, `ShadowDialog.getLatestDialog()` would be null and fail with another NullPointerException.

I want the helper to own the whole contract. Before idling, it asserts that a dialog exists and is showing and that nothing has started. After idling, it asserts that the dialog closed and that exactly one start exists: the returned intent is non-null and the following `getNextStartedActivity()` is null. I considered giving the helper an expected class parameter. That would change every caller, though, while the Telenor test already checks its class inline. So I keep the signature and add the missing class checks in the two tests that lack them. Jio expects `HistroyActivity`, and the call-details test expects `DetailsActivity`. This needs `assertNotNull` as a new static import.

Take the Jio case with no network, if the error path still reaches the screen. Under the present lines the helper returns an intent for `HistroyActivity` carrying "Jio", and the test checks only the extra. Under the new lines it also requires the class name to equal `HistroyActivity`'s name and the queue to be empty afterwards. Now suppose a press starts nothing. Today the result is a NullPointerException at the caller. With the change, `assertNotNull` fails inside the helper.

One edge needs care. In the Telenor test the queue has already been read once before the helper runs, so the helper's own empty-queue check before idling simply reads null again. That is harmless. In the call-details test the codes screen is built through `buildActivity`, which probably records no start in the application shadow. So the pre-idle empty-queue check should hold there as well, though the screen's own ad answers are still pending when the button is clicked. The single idle runs those and the interstitial together, as before. I also correct the helper's doc comment so it describes the checks it now makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,9 @@
         Activity list = Robolectric.setupActivity(ListActivity.class);
         list.findViewById(R.id.jio).performClick();
 
-        assertEquals("Jio", pressedThrough().getStringExtra("abc"));
+        Intent next = pressedThrough();
+        assertEquals(HistroyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Jio", next.getStringExtra("abc"));
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
 
@@ -128,18 +131,31 @@
         // The call-details button goes through the same dialog and ad step, then forwards the
         // operator name under "pqr".
         Intent next = pressedThrough();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Bsnl", next.getStringExtra("pqr"));
         Activity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
         assertEquals("Bsnl", text(details, R.id.txt_operator_name));
     }
 
-    /** Lets the interstitial answer, checks that the dialog closed, and returns the screen opened. */
+    /**
+     * Checks that the press put up a dialog and started nothing yet, lets the interstitial answer,
+     * checks that the dialog closed, and returns the one screen opened.
+     */
     private Intent pressedThrough() {
+        // A press that skipped the ad step would show no dialog or start the next screen at once.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // One idle runs every ad answer already posted, and InterstitialAd.show() fires displayed
         // and dismissed back to back, so no further time has to pass.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // A screen opened from both the displayed and the dismissed answer would queue a second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private Activity codes(String operator) {
